Failures in the onResult callback are hard to diagnose. If the remote side does not handle the call, for example because it speaks a different version of the interface, the sending side returns as if the result had been delivered. The caller never learns that the callback was lost. When the receiving side cannot read the attached Bundle, the error that surfaces does not say which interface, which call, or which success flag and error code it belongs to. Both failures should be reported clearly: an unhandled call as a RemoteException, and a bad Bundle with enough context to trace it.

The proxy's onResult writes the interface token, the flag, the error code and an optional Bundle. It then calls `this.binder.transact(TRANSACTION_onResult, data, reply, 0)` and goes straight on to `reply.readException()`. The boolean that transact returns is thrown away. A false result means the other side did not recognise the transaction code, and the reply parcel is then left empty. Reading the exception header from an empty parcel gives zero, which readException takes as "no exception", so onResult returns normally. Callers such as the code in SdkRemoteProxy that invokes `callback.onResult(isSuccess, errCode, resultData)` therefore believe a result was delivered when nothing received it.

Take the call onResult(false, -3, null) against a binder whose onTransact returns false for code 1. Today it returns quietly. Once the return value is checked, it throws a RemoteException with the message "Remote side did not handle com.galnotra.sdk.base.service.RemoteCallback.onResult (transaction 1)". RemoteException is already in the method's throws clause, so no caller needs a new catch. The finally block still recycles both parcels on this new path.

On the receiving side, the stub reads the flag and the error code. When the presence marker is non-zero it calls `Bundle.CREATOR.createFromParcel(data)`. If the sender wrote a marker but no valid Bundle, that call throws. Probably this is a length or magic-number complaint from the Bundle code. The message speaks only of Bundle internals, with nothing about this interface or the call's other fields. I want to catch a RuntimeException at that point and rethrow it as a BadParcelableException. Its message will name the transaction and carry the success flag and error code already read, followed by the original message, and the original exception will be attached as the cause. BadParcelableException is the platform's own type for an unreadable parcelable. It is a RuntimeException, so it needs no change to the throws clause. The Binder framework probably carries it back to the caller as the same type, so the readException on the proxy side rethrows it with the message intact, though the cause is lost across processes.

For a sender that writes marker 1, success true, error code 7 and then garbage, onResult is not invoked either before or after the change. The difference is what the caller sees. Today it is a bare Bundle error. Afterwards it is a BadParcelableException whose message starts "Could not read the Bundle of com.galnotra.sdk.base.service.RemoteCallback.onResult (transaction 1) with success=true, errorCode=7:". The exception type changes for this malformed case, which a caller could notice. A well-formed parcel from our own proxy never reaches it. The catch covers only errors raised while reading the Bundle from the parcel. A problem that the Bundle uncovers later, when it is unparcelled lazily, is outside this call and stays as it is.

Both messages need the same description of the call, so I am adding one small private static helper on Stub. It maps a transaction code to a name: "onResult" for TRANSACTION_onResult, "INTERFACE_TRANSACTION" for the framework query, and "unknown" for anything else. It returns the descriptor, a dot, the name and the numeric code. Proxy is nested inside Stub, so it can use the helper without widening the public surface. Switching on INTERFACE_TRANSACTION is allowed because it is a compile-time constant inherited through IBinder.

I considered wrapping DeadObjectException and other failures from transact in a message of my own. That would change the exception type callers already handle, and the framework's own text is adequate there. I also considered rejecting presence markers other than 0 and 1. The existing comment promises "non-zero" semantics, though, and other senders may depend on that, so I am keeping it. The token check in enforceInterface stays exactly as it is.

A test should build a Proxy over a binder whose transact returns false. It should assert that onResult throws a RemoteException whose message contains the descriptor and "onResult". A second case should hand the stub a parcel with the token, two ints, a marker of 1 and then junk, and check for a BadParcelableException carrying the success flag and error code. The existing round-trip checks with (true, 7, values) and (false, -3, null) must still pass unchanged, because a local Stub handles code 1 and returns true.

@@ -7,6 +7,7 @@
  */
 package com.galnotra.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,6 +31,26 @@
          */
         private static final String DESCRIPTOR = "com.galnotra.sdk.base.service.RemoteCallback";
         static final int TRANSACTION_onResult = 1;
+
+        /**
+         * Names a transaction of this interface for error messages, so a failure says which
+         * interface and which call it concerns rather than only a bare code.
+         */
+        private static String describeTransaction(int code) {
+            String name;
+            switch (code) {
+                case TRANSACTION_onResult:
+                    name = "onResult";
+                    break;
+                case INTERFACE_TRANSACTION:
+                    name = "INTERFACE_TRANSACTION";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return DESCRIPTOR + "." + name + " (transaction " + code + ")";
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,7 +94,16 @@
                     Bundle ret = null;
 
                     if (data.readInt() != 0) {
-                        ret = Bundle.CREATOR.createFromParcel(data);
+                        try {
+                            ret = Bundle.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            BadParcelableException failure = new BadParcelableException(
+                                    "Could not read the Bundle of " + describeTransaction(code)
+                                            + " with success=" + success + ", errorCode="
+                                            + errorCode + ": " + e.getMessage());
+                            failure.initCause(e);
+                            throw failure;
+                        }
                     }
 
                     onResult(success, errorCode, ret);
@@ -122,7 +152,12 @@
                         data.writeInt(0);
                     }
 
-                    this.binder.transact(TRANSACTION_onResult, data, reply, 0);
+                    // A false result means the remote side did not recognise the call, and the
+                    // reply is then empty; report that instead of reading it as a success.
+                    if (!this.binder.transact(TRANSACTION_onResult, data, reply, 0)) {
+                        throw new RemoteException("Remote side did not handle "
+                                + describeTransaction(TRANSACTION_onResult));
+                    }
                     // Rethrows on this side any exception the remote onResult reported.
                     reply.readException();
                 } finally {
